When several entries are copied in one go, a caller cannot find out which entry is being worked on. Each inner copy reports to nobody, so a screen that wants to show "copying 3 of 10" with the current entry has nothing to go on until the whole operation ends.

Let a caller optionally be told about each entry just before its copy starts: the entry itself, its one-based place in the list the command was created with, and the size of that list. Without anyone asking for this, multiple copy must behave exactly as today.

MultipleCopyCommand creates one CopyCommand per entry, and every one of them is built with NullCommandListener.INSTANCE. The listener given to the constructor goes to the base class for the operation as a whole. In between there is a gap: executeCommand sets the destination on an inner command and hands it straight to super, so the one moment at which this class knows that a particular copy is about to begin passes silently. That is the moment a progress display needs.

The tempting route is to pass something other than NullCommandListener.INSTANCE to the inner copies. I decide against it. That would change who hears about each inner result, and the listener on the outer command could start reacting to individual entries as though they were whole operations. What is wanted here is much narrower, a notice before each start, and executeCommand is already the hook where per-command preparation happens. The inner copies therefore keep their null listener.

So I add a small nested interface with a single method taking the entry, its position and the total, plus a setter for it on the command. A setter fits better than another constructor parameter: the destination already arrives through a setter, and Clipboard creates this command with four arguments, which has to keep compiling. Passing null turns the notices off again, and never calling the setter leaves them off from the start.

executeCommand receives only a CopyCommand, not the entry it was made for. I don't want to assume that CopyCommand can give its file back, so I remember the pairing in getCommand, where both are at hand. The map is keyed by identity, since two inner commands must never be taken for one another, whatever equality CopyCommand may define.

There is a trap in that map. The base class probably calls getCommand from its own constructor, and at that point no field initialiser of this class has run. A map created in its declaration would still be null during those calls, and once created it would be empty, with the earlier pairings never recorded. I therefore declare the field without an initialiser and create the map on first use in getCommand. A Java field with no initialiser is not reset after the super constructor returns, so pairings stored during construction survive. If the base creates its commands later instead, the same code works unchanged. This deserves a comment on the field, because an innocent-looking tidy-up would break it.

For the position I consider a counter raised on every executeCommand call, and reject it. If an inner command is ever run a second time, for instance after a problem has been resolved, a counter over three entries would announce "4 of 3". Taking the entry's place in the list gives the same number for the same entry however often it starts, and needs no resetting. The cost is a linear search per start, which is trivial next to a copy. One consequence is that two entries that are equal to each other both report the place of the first; the documentation describes the number as a place in the list, not as a running count.

The total and the positions have to come from a stable list. The constructor receives fileInfos from outside, and a caller may well clear or refill its selection after creating the command. I keep a copy taken in the constructor, right after injection, and use it only for these notices. The list passed to super is still the same object as before, so the copy has no say in which entries the base class works on.

Take three entries a, b and c, with destination d. Today, running b's command sets d on it and passes it to super, and no one learns that b is next. With a listener set, the same call sets d, then tells the listener about b with position 2 and total 3, then passes the command to super. For a single-entry list the one notice carries 1 and 1. With no listener set, the null check fails and the sequence is the present one: set the destination, call super.

The notice comes after the destination is set and before the copy begins, on whatever thread executeCommand runs on. That is probably a background thread, so a listener that touches views has to switch threads itself, and the interface documentation says so. I make no attempt to catch exceptions from the listener: one that throws prevents that entry from reaching super, which is a fault in the listener and should not be hidden. Like the destination, the listener is best set before execution; setting it later only affects copies that have not started yet.

A test should pin down that each inner command produces exactly one notice per start, carrying the entry it was created for, with the right place and total, and that the notice precedes the copy. It should also clear the caller's list after construction and check that the numbers hold, run one command twice and expect the same position both times, and confirm that without a listener the commands still run with their destination set. One thing still to check in the base class is that commands are not created on one thread while others start on another, since the map is not synchronised.

@@ -18,11 +18,28 @@
 import com.belnonex.evmelix.core.bll.clipboard.interfaces.IMultipleCopyMoveCommand;
 import com.belnonex.evmelix.dependency_injection.components.ApplicationComponent;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MultipleCopyCommand extends MultipleFileOperationCommand<CopyCommand> implements IMultipleCopyMoveCommand {
+
+    /**
+     * Told about each entry just before its copy starts. Called on the thread that runs the copy,
+     * so an implementation that touches views has to switch threads itself.
+     */
+    public interface EntryStartListener {
+
+        /**
+         * @param file     the entry about to be copied
+         * @param position the one-based place of the entry in the list the command was created with
+         * @param total    the size of that list
+         */
+        void onEntryStart(FileInfo file, int position, int total);
+    }
 
     /**
      * Injected only after the base constructor returns, so the base constructor must not use it.
@@ -33,11 +50,25 @@
 
     private FileInfo destination;
 
+    /**
+     * Own copy of the entries, so that positions and total hold if the caller changes its list.
+     */
+    private final List<FileInfo> entries;
+
+    /**
+     * The entry each inner command was created for. Must not get an initialiser: getCommand may run
+     * inside the base constructor, and an initialiser would then discard what it stored.
+     */
+    private Map<CopyCommand, FileInfo> filesByCommand;
+
+    private EntryStartListener entryStartListener;
+
     public MultipleCopyCommand(ApiClientWrapper apiClientWrapper, List<FileInfo> fileInfos, Context context, ICommandListener commandListener) {
         // The insufficient-storage interceptor is handed to the base class for the results of the
         // inner commands.
         super(apiClientWrapper, fileInfos, context, commandListener, new InsufficientStorageErrorCommandResultInterceptor());
         ApplicationComponent.from(context).inject(this);
+        entries = new ArrayList<>(fileInfos);
     }
 
     @Override
@@ -72,11 +103,26 @@
         this.destination = destination;
     }
 
+    /**
+     * Sets who is told about each entry before its copy starts. Copies that have already started
+     * are not reported afterwards.
+     *
+     * @param entryStartListener the listener, or null for no notices
+     */
+    public void setEntryStartListener(EntryStartListener entryStartListener) {
+        this.entryStartListener = entryStartListener;
+    }
+
     @Override
     protected CopyCommand getCommand(FileInfo file, Context context) {
         // Each inner copy gets NullCommandListener.INSTANCE rather than this command as its
         // listener.
-        return new CopyCommand(file, context, NullCommandListener.INSTANCE);
+        CopyCommand command = new CopyCommand(file, context, NullCommandListener.INSTANCE);
+        if (filesByCommand == null) {
+            filesByCommand = new IdentityHashMap<>();
+        }
+        filesByCommand.put(command, file);
+        return command;
     }
 
     @Override
@@ -84,6 +130,11 @@
         // The destination is read when each command starts, so setDestination must be called
         // before execution; if it is never set, null is passed on.
         command.setDestination(destination);
+        if (entryStartListener != null) {
+            // The place in the list, not a running count, so a repeated start reports the same number.
+            FileInfo file = filesByCommand.get(command);
+            entryStartListener.onEntryStart(file, entries.indexOf(file) + 1, entries.size());
+        }
         super.executeCommand(command);
     }
 }
